Node labels are always drawn in full. A long label, such as a full distinguished name, produces text much wider than its icon. It overhangs the neighbouring nodes, and its hit area and drag outline grow to match. There is no way to cap how much of a label is shown.

I want an optional per-label limit on the number of characters drawn. A label longer than the limit is cut and ends in "...". The measured size, the centering under the icon and the painted text should all agree on that shortened text. With no limit set, labels behave exactly as they do today.

Today the label text comes from `label` in three separate ways. `getWidth` measures `label.toString()` against the font of `m_parent.m_parent`, or counts 10 px per character when there is no font. `getOrigin` centers `label.toString()` under the parent using the canvas font. `paint` casts `label` to `String` and draws it. Nothing limits the length anywhere. A long label is therefore drawn at full width, centered so that it overhangs both sides of the icon equally, and its reported size is just as wide.

The simplest useful control is a maximum character count kept on the label. It defaults to "no limit" so that nothing changes for existing code. I plan a field `m_maxChars` that starts at 0, with a setter and getter, where 0 or less means no limit. I also need one package-level helper, `getDisplayText`, that produces the text actually shown. `getWidth`, `getOrigin` and `paint` will all go through that helper. The three places can then no longer disagree about what is on screen. If I truncated only inside `paint`, the label would draw short, but its width, its centering and everything built on its size would still use the full string.

I am choosing a character limit over a pixel limit. A pixel limit would need the font metrics in the helper. Those metrics differ today between the size methods, which use `m_parent.m_parent.getFont()`, and the drawing methods, which use the canvas font. The two could cut at different points. A character count gives the same string regardless of font. Each of the existing width computations then measures that string as it does now.

The truncation rule works like this. If the limit is off, or the text already fits, the text is returned as is. If the limit is 3 or less there is no room for an ellipsis, so I take the first `m_maxChars` characters plain. Otherwise I keep `m_maxChars - 3` characters and append "...". The result is therefore never longer than the limit. A label of exactly the limit's length is not touched. A negative value is treated as off, not as an error, which matches the 0-means-off convention. The helper still calls `label.toString()` just as the old code did, so a null label fails the same way as before.

Here is one example. Take the label "ou=Engineering,dc=example", which has 25 characters, and no parent font. Today `getWidth` returns 25 * 10 = 250. With the limit at 12 the displayed text becomes "ou=Engine...", and `getWidth` returns 120. With the limit left at 0, `getWidth` still returns 250. With the limit at 3 the text becomes "ou=" and the width is 30. In `getOrigin`, the offset `(dim.width - stringWidth) / 2` shrinks along with the string. A shortened label therefore overhangs its parent far less, and still sits centered.

One side effect is in `paint`. It now draws the display text, which is a `String` built through `toString`, instead of casting `label` itself. A label object that is not a `String` no longer throws there, and paints the same text the size methods were already measuring. The existing comment says the label must be a `String` in `paint` while the size methods accept anything. That becomes false, so I will rewrite it and keep the explanation of the baseline at one ascent below the origin.

Callers get the shorter size automatically. The node asks the label for `getWidth` and `getHeight`, and the layout asks for `getDimension`. All of these now reflect the cut text when a limit is set, and report exactly what they report today when it is not. `getHeight` needs no change, since truncation does not alter line height.

A test should pin down several cases: a label shorter than the limit, one exactly at it, and one longer. The longer one should come out as the first `limit - 3` characters plus "...". It should also cover limits of 1 to 3, which produce no ellipsis, and limits of 0 and below, which produce the full text. Last, the no-font `getWidth` should equal ten times the display length, for example 120 for the 12-character case above.

@@ -25,6 +25,9 @@
     // The parent's rubberband
     Rubberband m_band;
 
+    // Longest label text drawn, in characters; 0 or less means no limit
+    int m_maxChars = 0;
+
     public NodeLabel(Object o, GraphNode parent)
     {
         label = o;
@@ -32,23 +35,57 @@
         m_band =  m_parent.getCanvas().getRubberband();
     }
 
+    /**
+     * Limits the drawn label to n characters, ending a cut label in "...".
+     * 0 or less turns the limit off.
+     */
+    public void setMaxLabelLength(int n)
+    {
+        m_maxChars = n;
+    }
+
+    public int getMaxLabelLength()
+    {
+        return m_maxChars;
+    }
+
+    // The text that is drawn and measured: the whole label, or its first
+    // characters followed by "..." when it is longer than the limit.
+    String getDisplayText()
+    {
+        String text = label.toString();
+
+        if (m_maxChars <= 0 || text.length() <= m_maxChars)
+        {
+            return text;
+        }
+
+        if (m_maxChars <= 3)
+        {
+            return text.substring(0, m_maxChars);
+        }
+
+        return text.substring(0, m_maxChars - 3) + "...";
+    }
+
     public int getWidth()
     {
         Font fParent = m_parent.m_parent.getFont();
+        String text = getDisplayText();
 
         if (fParent == null)
         {
             // With no font, a five-character label is 50 px wide.
-            return label.toString().length() * 10;
+            return text.length() * 10;
         }
 
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(fParent);
         if (fm == null)
         {
-            return label.toString().length() * 10;
-        }
-
-        return fm.stringWidth(label.toString());
+            return text.length() * 10;
+        }
+
+        return fm.stringWidth(text);
     }
 
     public int getHeight()
@@ -81,10 +118,10 @@
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics (font);
 
 
-        // label must be a String here, while the size methods accept any object through toString.
+        // The same display text the size methods measure is drawn, cut to the limit if one is set.
         // The baseline sits one ascent below the origin, so the text's top lines up with the
         // parent's bottom.
-        g.drawString((String)label, pt.x, pt.y + fm.getAscent() );
+        g.drawString(getDisplayText(), pt.x, pt.y + fm.getAscent() );
     }
 
     public Point getOrigin()
@@ -100,7 +137,7 @@
         // Figure out the correct offset, so it appears
         // underneath the Icon
 
-        int x = p.x + (dim.width - fm.stringWidth (label.toString() )) / 2;
+        int x = p.x + (dim.width - fm.stringWidth (getDisplayText() )) / 2;
         int y = p.y + dim.height;
 
         return new Point(x, y);
